Thumbnails loaded from a photo file always come back centre-cropped to exactly the requested width and height. When the target box has a different shape from the photo, part of the picture is thrown away. That is wrong for document and certificate photos, where the edges matter. Callers need a way to get the whole image scaled down to fit inside the requested box, keeping its proportions, even if one side ends up shorter than asked. Existing calls must keep the current cropping behaviour and return exactly what they return today.

Today `decodeThumbnail(String imagePath, int targetW, int targetH)` ends with one step. It passes the sampled bitmap to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, and the comment there says this centre-crops and scales to exactly `targetW` by `targetH`. So whatever the photo's shape, the result is exactly the box's shape, and anything outside the centred region is cut away. There is no other path. A caller that wants the whole picture would have to decode the file again with its own sampling logic.

This matters for this file's own job. Many of the screens that call `decodeThumbnail` are authentication and real-name screens that preview photos of documents. Cropping the left and right strips off an ID card or degree certificate is exactly the wrong default for a caller that asks for a preview of the whole document.

I want to add an overload that takes a `boolean cropToFill`. The three-argument method becomes a thin delegate that passes `true`, so every existing caller keeps the same signature and gets byte-for-byte the same behaviour. I considered changing the default, but that would silently change previews that other screens may have been laid out around. I also considered a separate method with its own decode pipeline. That would duplicate the bounds pass and the `inSampleSize` computation, which belong together. Branching only at the final step reuses the sampling and keeps a single decode path.

When `cropToFill` is false, the sampled bitmap goes to a new private helper, `scaleToFit`. It computes `scale = min(maxW / srcW, maxH / srcH)` in float, then rounds both sides and clamps each to at least 1. That way a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. If the rounded size equals the source size, it returns the source untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and recycles the source, but only when a distinct bitmap came back. This mirrors the recycle-input behaviour of the crop path, so memory use stays comparable whichever mode is chosen.

Take an example. Suppose the sampled decode of a 4:3 photo yields 1000x750 and the target is 400x400. The present code, and the new code with `cropToFill` true, return 400x400 with 125 source pixels shaved off each side horizontally. With `cropToFill` false, scale is min(0.4, 0.533…) = 0.4, giving 400x300 with nothing lost. For a portrait 750x1000 source the fit path gives 300x400. A source already exactly 400x300 with the same target gives scale 1.0 and returns the same instance, without recycling.

There are edge cases. If `BitmapFactory.decodeFile` fails and returns null, the helper returns null rather than dereferencing it, so the non-crop path reports failure the same way a caller would expect from a failed decode. The fit path can also scale up when the sampled bitmap is smaller than the box, just as `extractThumbnail` does. That keeps the size contract symmetric: one side always matches the box. The existing comment about `targetW` and `targetH` needing to be non-zero still holds, because the integer division for `scaleFactor` happens before either branch.

Beyond the method itself, the class Javadoc currently promises "a thumbnail of exactly the requested size". That becomes false for the new mode, so I reword it to describe both outcomes. The original Chinese summary line stays on both overloads, and the new parameter gets an `@param` in the same style as `compressionFactor`. No import is needed, since `Bitmap` and `ThumbnailUtils` are already imported.

A test should pin down several things. The three-argument call must still return exactly `targetW` by `targetH`. The fit mode for a landscape and a portrait source must give one side equal to the box and the other proportionally shorter, for example 400x300 and 300x400 for a 400x400 target. A source whose aspect already matches must come back unrecycled. An unreadable path must give null in both modes.

@@ -12,7 +12,8 @@
 /**
  * Helpers for bitmaps sent or shown by the app. They compress a bitmap to an in-memory JPEG stream
  * at a quality taken from a 0 to 1 factor, compute a size ratio that keeps the byte count near 300
- * KB, and decode a file into a thumbnail of exactly the requested size.
+ * KB, and decode a file into a thumbnail that is either centre-cropped to exactly the requested size
+ * or scaled to fit inside it with its aspect ratio kept.
  */
 public class BitmapUtils {
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
@@ -52,8 +53,21 @@
 
     /**
      * 读取缩略图
+     * <p>
+     * Centre-crops to exactly targetW by targetH, the same as passing true for cropToFill.
      */
     public static Bitmap decodeThumbnail(String imagePath, int targetW, int targetH) {
+        return decodeThumbnail(imagePath, targetW, targetH, true);
+    }
+
+    /**
+     * 读取缩略图
+     *
+     * @param cropToFill : true centre-crops to exactly targetW by targetH; false scales the whole
+     *                   image to fit inside targetW by targetH keeping its aspect ratio, so one
+     *                   side may be shorter than requested
+     */
+    public static Bitmap decodeThumbnail(String imagePath, int targetW, int targetH, boolean cropToFill) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions into outWidth and outHeight.
         options.inJustDecodeBounds = true;
@@ -80,11 +94,38 @@
         options.inSampleSize = (scaleFactor > 0) ? scaleFactor : 1;
 
         Bitmap resultBitmap = BitmapFactory.decodeFile(imagePath, options);
-        // extractThumbnail centre-crops and scales to exactly targetW by targetH and recycles the
-        // sampled bitmap.
-        resultBitmap = ThumbnailUtils.extractThumbnail(resultBitmap, targetW, targetH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (cropToFill) {
+            // extractThumbnail centre-crops and scales to exactly targetW by targetH and recycles the
+            // sampled bitmap.
+            resultBitmap = ThumbnailUtils.extractThumbnail(resultBitmap, targetW, targetH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } else {
+            resultBitmap = scaleToFit(resultBitmap, targetW, targetH);
+        }
 
         return resultBitmap;
     }
 
+    /**
+     * Scales the bitmap to fit inside maxW by maxH without cropping, keeping its aspect ratio, and
+     * recycles the input when a new bitmap is made. Returns null for a null input.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxW, int maxH) {
+        if (source == null) {
+            return null;
+        }
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float scale = Math.min((float) maxW / srcW, (float) maxH / srcH);
+        int newW = Math.max(1, Math.round(srcW * scale));
+        int newH = Math.max(1, Math.round(srcH * scale));
+        if (newW == srcW && newH == srcH) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newW, newH, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
